When a DTH info reply carries something other than an object under DATA, such as an empty string or an empty list, the whole reply fails to parse and its Error and Message are lost. Such a reply should still parse, with no customer details.

DATA is declared as a plain DATABean, so Gson binds it reflectively and insists on a JSON object. A missing key leaves the field null, which the comments promise, and a JSON null does the same. Any other shape makes Gson throw a JsonSyntaxException, and that exception aborts the entire InfoDthPojo, including Error and Message. Whether the service really sends such a filler on failure still has to be checked, but the class has no tolerance for it, and a failed look-up is exactly when there are no details to fill in.

Take {"Error":"1","Message":"Invalid number","DATA":""}. Today Gson expects the start of an object, finds a string and throws, so nobody gets to read "Invalid number". With the new handling, getError returns "1", getMessage returns "Invalid number" and getDATA returns null. For {"Error":"0","DATA":{"Name":"A"}} the element is an object, so it goes through the ordinary DATABean mapping and getName returns "A" both before and after. DthActivity shows getMessage in a toast when getError equals "1", so it gains the server's text in that first case.

I prefer a deserializer attached to the DATA field over declaring the field as JsonElement, because that would change the type of getDATA and setDATA for callers. Registering an adapter on a shared Gson instance would put the rule away from the class it concerns. Since the annotation sits on the field and not on DATABean, handing the object back to the context does not loop into the same deserializer. JsonAdapter accepts a JsonDeserializer only from Gson 2.7, so the project's version needs confirming.

The check is narrow: only a DATA value that is not an object becomes null, and a wrongly shaped value inside the object still fails as before. One consequence deserves a look: a reply with Error "0" and a non-object DATA now reaches the caller with null details instead of a parse failure, the same state an absent key already produces. Tests should pin down an empty string, an empty array, a JSON null, an absent key and a full object, with the spaced keys included in the last.

@@ -6,10 +6,16 @@
  */
 package solnono.recharge.solnono.pojo;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 /**
- * DTH customer info reply; DATA is null when the key is absent.
+ * DTH customer info reply; DATA is null when the key is absent or does not hold an object.
  */
 public class InfoDthPojo {
 
@@ -21,8 +27,9 @@
     private String Error;
     private String Message;
     /**
-     * A single object, null when DATA is missing from the reply.
+     * A single object, null when DATA is missing from the reply or is not an object.
      */
+    @JsonAdapter(DataDeserializer.class)
     private DATABean DATA;
 
     public String getError() {
@@ -47,6 +54,20 @@
 
     public void setDATA(DATABean DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Turns a DATA value such as "" or [] into null, so that Error and Message can still be read.
+     */
+    static class DataDeserializer implements JsonDeserializer<DATABean> {
+
+        @Override
+        public DATABean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, DATABean.class);
+        }
     }
 
     public static class DATABean {
